The option pickers on the project settings screen (who may write posts or replies, who may read, file view and download, modify/delete rights, co-editing) open as plain lists, with nothing showing which option is in force. Users must remember the row label hidden behind the dialog.

Each picker should mark the project's current setting when it opens, and the mark should always agree with the row label. If the current setting is not among the offered options, nothing should be marked. One tap should still pick and close, and labels, option order, confirmations and stored values should stay as they are.

Every picker here is built the same way. The code collects one to three strings with `getString`, passes them to `MaterialDialog.Builder` through `items`, and handles the tap in `itemsCallback`. That call shows a bare list and knows nothing about state, so a project with restricted posting and one with open posting get exactly the same dialog. The only sign of the current value is the row label on the screen behind it.

The information needed for a mark is already available, because `setupAuthViews` reads the item to choose each row label. What is missing is a way to use the same reading when a dialog opens. Today the comparisons sit inline in the setter calls, for example `"Y" != item.MNGR_WR_YN` for writing posts and `"N" == item.POST_MOD_DEL_AUTH_YN` for modify/delete rights.

Those comparisons do not all point the same way, and that is the main risk in this work. For `MNGR_WR_YN`, `READ_AUTH_YN` and `PRJ_AUTH`, the first label belongs to anything other than "Y". For the two modify/delete fields it belongs only to "N", and for the two separate file flags only to "Y". If I wrote each test again in its dialog, one slip would mark the opposite of what the row says. An empty `POST_MOD_DEL_AUTH_YN`, for instance, shows the second label, while an empty `MNGR_WR_YN` shows the first.

So I want each rule written once and read from both sides. Small private extension properties on `CreateProjectItem`, such as `isWritePostAll` and `isPostModDelAll`, hold the comparisons unchanged. `setupAuthViews` passes them to the existing setters, and the dialogs use them to choose the marked index. The labels therefore come out as they do now, and the mark follows the same rule as the label for every value, including empty ones.

For the dialog itself, the library already offers `itemsCallbackSingleChoice`, which takes the initially selected index and draws the list with radio buttons. The alternative is to keep `itemsCallback` and decorate the current string with a check character, but that would alter the label text. The library call is the better fit.

Its callback has to return a Boolean, and forgetting that in nine separate places would be easy. I put the call in one private extension on `MaterialDialog.Builder`, `optionsWithCurrent`, and a thin two-option form on top of it that hands the callback a Boolean, true for index 0. The builder chain in each dialog keeps its shape, and the code that updates the label and stores the value stays where it is. No positive button is set on these lists, which is what lets the library treat a single tap as the final choice and close the dialog. I rely on that library behaviour, so it should be checked on a device against the version in use.

Take a project whose `MNGR_WR_YN` is "Y". The row shows `PRJCREATE_A_037`, but the present dialog lists `PRJCREATE_A_031` and `PRJCREATE_A_037` with neither marked. Under the new lines `isWritePostAll` is false, so index 1 is marked. Tapping index 0 gives `isOn` true, which goes to `setWritePostStatus` exactly as `which == 0` does today. If the dialog is opened again, index 0 is marked.

Co-editing has three options, and its stored value is a string rather than a flag. `applyEditAuthType` goes straight from the string to the label, so the dialog has nothing to ask for the type. I split the string-to-type step into `toEditAuthType` and let both use it. With `EDIT_AUTH_TYPE` empty, the row shows the `AdminWithMe` label today, and the dialog will now mark index 1, which is the same type. With "MYSELF" it marks index 2.

In that dialog, the order of the strings and the `when` on `which` are two separate statements of the same order. I replace them with a list of types and a list of labels in matching positions, so one type list gives both the marked index and the picked type. Moving the labels into `EditAuthType` would join them more tightly, but it would widen a public type for one dialog, so I leave that type alone.

The download picker needs more care, because its list depends on the view flag. When viewing is off it offers only `PRJCREATE_A_039`, so a fixed index of 1 for "not allowed" would point past the end of the list. I work out the label that matches the stored download flag and look up its position in the list being shown. With viewing on and download "N" that gives index 1, and with viewing off and download "N" it gives index 0.

There is one odd combination: an item that arrives with viewing "N" but download "Y". The row label then says allowed, but the short list has no such entry. Marking the only entry would claim a setting the project does not have, so the lookup returns -1 and nothing is marked. The library treats a negative index as no selection. Tapping the single entry still yields false for `isFileCanDown`, as it does now.

The mark must reflect the item at the moment the list opens. For the two modify/delete pickers the list is built inside `onPositive`, after the confirmation, and I read the item there. The read goes through `currentProjectItem`, which falls back to a fresh `CreateProjectItem` when the view model holds none. The read-authority callback already uses that same fallback as its base, so it can share the property without changing what it stores.

Tapping the option that is already marked still runs the callback. I considered skipping it, but an empty field shows a label without holding "Y" or "N", and picking that option today writes an explicit value. Ignoring the tap would quietly stop that. Callers create the fragment through `newInstance`, with or without an intent, and nothing about that changes.

A test should pin the agreement between row and mark. For each two-way field it should try "Y", "N" and an empty string, and assert that the marked entry's text equals the row's text. For co-editing it should cover the three known strings plus an unknown one. For download it should cover viewing on and off, including the view "N" and download "Y" case with nothing marked. It should also confirm that one tap closes the dialog and stores the same value as before. The header comment, which asks for the mapping to match in two places, needs rewording because the reading side now has one home.

@@ -6,8 +6,9 @@
  * argument, setupAuthViews renders the item and the feature flags in FUNC_DEPLOY_LIST, and
  * initObserver starts collecting broadcast requests. Clicks go through onClick to a dialog, and
  * each dialog callback first updates the row label and then stores the changed item with
- * setCreateProjectItem. Many "Y"/"N" fields are stored inverted to their labels, so the mapping
- * must match in both setupAuthViews and the dialogs.
+ * setCreateProjectItem. Many "Y"/"N" fields are stored inverted to their labels; the private
+ * CreateProjectItem properties below read them for both the row labels and the option marked in
+ * each dialog, so what a dialog callback stores must match them.
  */
 package com.brilalin.bizplay.collabo.create
 
@@ -86,6 +87,26 @@
     }
 
     /**
+     * The stored item, or a fresh CreateProjectItem while the view model holds none.
+     */
+    private val currentProjectItem: CreateProjectItem
+        get() = createViewModel.createProjectItem.value ?: CreateProjectItem()
+
+    /**
+     * Each property is true when the item holds the option listed at index 0 of its dialog, which
+     * is also the option its status setter shows for true. An empty field counts as the first
+     * option only where the test is against "Y" with !=.
+     */
+    private val CreateProjectItem.isWritePostAll get() = "Y" != MNGR_WR_YN
+    private val CreateProjectItem.isWriteReplyAll get() = "Y" != MNGR_WR_CM_YN
+    private val CreateProjectItem.isReadAll get() = "Y" != READ_AUTH_YN
+    private val CreateProjectItem.isPostModDelAll get() = "N" == POST_MOD_DEL_AUTH_YN
+    private val CreateProjectItem.isReplyModDelAll get() = "N" == REPLY_MOD_DEL_AUTH_YN
+    private val CreateProjectItem.isFileViewAllowed get() = "Y" == FILE_VIEW_ABLE_YN
+    private val CreateProjectItem.isFileDownAllowed get() = "Y" == FILE_DOWN_ABLE_YN
+    private val CreateProjectItem.isFileViewAndDownAllowed get() = "Y" != PRJ_AUTH
+
+    /**
      * Each emitted pair is (action, topicId); an action equal to the api key of a new
      * RequestColabo2U101 goes to detailViewModel, and any other action goes to
      * sendBroadcastCollaboDelete.
@@ -128,13 +149,13 @@
         // NOTICE_TYPE "1" selects the text style; for MNGR_WR_YN and READ_AUTH_YN, "Y" means
         // restricted, so any other value, empty included, shows the first ("all") label.
         setNoticeType("1" == item.NOTICE_TYPE)
-        setWritePostStatus("Y" != item.MNGR_WR_YN)
-        setReadAuthStatus("Y" != item.READ_AUTH_YN)
+        setWritePostStatus(item.isWritePostAll)
+        setReadAuthStatus(item.isReadAll)
 
         // "N" shows the first option here, matching the dialogs, which store "N" when index 0 is
         // picked.
-        setPostModDelAuthStatus("N" == item.POST_MOD_DEL_AUTH_YN)
-        setReplyModDelAuthStatus("N" == item.REPLY_MOD_DEL_AUTH_YN)
+        setPostModDelAuthStatus(item.isPostModDelAll)
+        setReplyModDelAuthStatus(item.isReplyModDelAll)
 
         applyEditAuthType(item.EDIT_AUTH_TYPE)
 
@@ -157,7 +178,7 @@
         // restricted text.
         if (funcDeployList.WRITE_AUTHORITY_SEPARATE.isNotNullOrBlank()) {
             binding.clAuthorWriteReply.show()
-            setWriteReplyStatus("Y" != item.MNGR_WR_CM_YN)
+            setWriteReplyStatus(item.isWriteReplyAll)
         } else {
             setWriteReplyStatus(false)
         }
@@ -171,14 +192,14 @@
             binding.clFileViewAndDown.hide()
             binding.clFileView.setOnClickListener(this)
             binding.clFileDown.setOnClickListener(this)
-            setFileViewStatus("Y" == item.FILE_VIEW_ABLE_YN)
-            setFileDownStatus("Y" == item.FILE_DOWN_ABLE_YN)
+            setFileViewStatus(item.isFileViewAllowed)
+            setFileDownStatus(item.isFileDownAllowed)
         } else {
             binding.clFileView.hide()
             binding.clFileDown.hide()
             binding.clFileViewAndDown.show()
             binding.clFileViewAndDown.setOnClickListener(this)
-            setFileViewAndDownStatus("Y" != item.PRJ_AUTH)
+            setFileViewAndDownStatus(item.isFileViewAndDownAllowed)
         }
 
         // Runs after the status setters, so these visibilities win; the co-editing text gets the
@@ -216,11 +237,13 @@
      * any other value gives AdminWithMe.
      */
     fun applyEditAuthType(editAuthType: String) {
-        when(editAuthType) {
-            EditAuthType.All.value -> setEditAuthStatus(EditAuthType.All)
-            EditAuthType.Me.value -> setEditAuthStatus(EditAuthType.Me)
-            else -> setEditAuthStatus(EditAuthType.AdminWithMe)
-        }
+        setEditAuthStatus(toEditAuthType(editAuthType))
+    }
+
+    private fun toEditAuthType(value: String): EditAuthType = when(value) {
+        EditAuthType.All.value -> EditAuthType.All
+        EditAuthType.Me.value -> EditAuthType.Me
+        else -> EditAuthType.AdminWithMe
     }
 
     /**
@@ -306,23 +329,44 @@
     }
 
     /**
-     * Index order of the list sets the mapping below: 0 is All, 1 is AdminWithMe, 2 is Me.
+     * Lists the labels with the one at selectedIndex marked; -1 marks none. The dialogs set no
+     * positive button beside it, so a single tap picks an option and closes the dialog.
+     */
+    private fun MaterialDialog.Builder.optionsWithCurrent(
+        labels: List<Int>,
+        selectedIndex: Int,
+        onSelected: (Int) -> Unit
+    ): MaterialDialog.Builder =
+        items(labels.map { getString(it) })
+            .itemsCallbackSingleChoice(selectedIndex) { _, _, which, _ ->
+                onSelected(which)
+                true
+            }
+
+    /**
+     * Two-option form: isFirst marks index 0, and onSelected receives true when index 0 is picked.
+     */
+    private fun MaterialDialog.Builder.twoOptionsWithCurrent(
+        firstLabel: Int,
+        secondLabel: Int,
+        isFirst: Boolean,
+        onSelected: (Boolean) -> Unit
+    ): MaterialDialog.Builder =
+        optionsWithCurrent(listOf(firstLabel, secondLabel), if (isFirst) 0 else 1) { which ->
+            onSelected(which == 0)
+        }
+
+    /**
+     * types and labels run in parallel: the label at an index belongs to the type at that index.
      */
     private fun showEditAuthDialog() {
-        val items = arrayListOf(
-            getString(R.string.PRJCREATE_A_058),
-            getString(R.string.PRJCREATE_A_059),
-            getString(R.string.PRJCREATE_A_060),
-        )
-
-        MaterialDialog.Builder(requireActivity())
-            .items(items)
-            .itemsCallback { _, _, which, _ ->
-                val type = when(which) {
-                    0 -> EditAuthType.All
-                    1 -> EditAuthType.AdminWithMe
-                    else -> EditAuthType.Me
-                }
+        val types = listOf(EditAuthType.All, EditAuthType.AdminWithMe, EditAuthType.Me)
+        val labels = listOf(R.string.PRJCREATE_A_058, R.string.PRJCREATE_A_059, R.string.PRJCREATE_A_060)
+        val current = toEditAuthType(currentProjectItem.EDIT_AUTH_TYPE)
+
+        MaterialDialog.Builder(requireActivity())
+            .optionsWithCurrent(labels, types.indexOf(current)) { which ->
+                val type = types[which]
                 setEditAuthStatus(type)
                 createViewModel.run {
                     // The current item is changed in place and the same instance is passed back to
@@ -339,15 +383,16 @@
         // has one entry, so picking index 0 still gives false because isFileCanView is false.
         val isFileCanView = createViewModel.createProjectItem.value?.FILE_VIEW_ABLE_YN == "Y"
 
-        val items = if (isFileCanView) listOf(
-            getString(R.string.PRJCREATE_A_036),
-            getString(R.string.PRJCREATE_A_039)
-        )
-        else listOf(getString(R.string.PRJCREATE_A_039))
-
-        MaterialDialog.Builder(requireActivity())
-            .items(items)
-            .itemsCallback { _, _, which, _ ->
+        val labels = if (isFileCanView) listOf(R.string.PRJCREATE_A_036, R.string.PRJCREATE_A_039)
+        else listOf(R.string.PRJCREATE_A_039)
+        // A download flag of "Y" while viewing is off has no entry in the short list; indexOf then
+        // gives -1 and nothing is marked.
+        val currentLabel =
+            if (currentProjectItem.isFileDownAllowed) R.string.PRJCREATE_A_036
+            else R.string.PRJCREATE_A_039
+
+        MaterialDialog.Builder(requireActivity())
+            .optionsWithCurrent(labels, labels.indexOf(currentLabel)) { which ->
                 val isFileCanDown = isFileCanView && which == 0
                 // Updates use copy, giving the view model a new instance rather than mutating the
                 // current one.
@@ -361,14 +406,9 @@
     }
 
     private fun showFileViewAndDownDialog() {
-        val items = listOf(
-                getString(R.string.PRJCREATE_A_036),
-                getString(R.string.PRJCREATE_A_039)
-            )
-        MaterialDialog.Builder(requireActivity())
-            .items(items)
-            .itemsCallback { dialog, itemView, which, text ->
-                val isOn = which == 0
+        val isAllowed = currentProjectItem.isFileViewAndDownAllowed
+        MaterialDialog.Builder(requireActivity())
+            .twoOptionsWithCurrent(R.string.PRJCREATE_A_036, R.string.PRJCREATE_A_039, isAllowed) { isOn ->
                 // Picking index 0 stores PRJ_AUTH "N", the inverse that setupAuthViews reads back
                 // as the allowed label.
                 setFileViewAndDownStatus(isOn)
@@ -381,14 +421,10 @@
     }
 
     private fun showFileViewDialog() {
-        val items = listOf(
-            getString(R.string.PRJCREATE_A_036),
-            getString(R.string.PRJCREATE_A_039)
-        )
-        MaterialDialog.Builder(requireActivity())
-            .items(items)
-            .itemsCallback{ dialog, itemView, which, text ->
-                if (which == 0) {
+        val isAllowed = currentProjectItem.isFileViewAllowed
+        MaterialDialog.Builder(requireActivity())
+            .twoOptionsWithCurrent(R.string.PRJCREATE_A_036, R.string.PRJCREATE_A_039, isAllowed) { isOn ->
+                if (isOn) {
                     // Only the view flag changes here; the download flag is left as it was.
                     setFileViewStatus(true)
                     createViewModel.run {
@@ -426,15 +462,9 @@
             .positiveText(R.string.ANOT_A_001)
             .negativeText(R.string.ANOT_A_002)
             .onPositive { _, _ ->
-                val items = arrayListOf(
-                    getString(R.string.PRJCREATE_A_054),
-                    getString(R.string.PRJCREATE_A_055)
-                )
-
+                val isAll = currentProjectItem.isPostModDelAll
                 MaterialDialog.Builder(requireActivity())
-                    .items(items)
-                    .itemsCallback { dialog, itemView, which, text ->
-                        val isOn = which == 0
+                    .twoOptionsWithCurrent(R.string.PRJCREATE_A_054, R.string.PRJCREATE_A_055, isAll) { isOn ->
                         setPostModDelAuthStatus(isOn)
                         createViewModel.run {
                             val item = createProjectItem.value!!
@@ -460,15 +490,9 @@
             .positiveText(R.string.ANOT_A_001)
             .negativeText(R.string.ANOT_A_002)
             .onPositive { _, _ ->
-                val items = arrayListOf(
-                    getString(R.string.PRJCREATE_A_054),
-                    getString(R.string.PRJCREATE_A_055)
-                )
-
+                val isAll = currentProjectItem.isReplyModDelAll
                 MaterialDialog.Builder(requireActivity())
-                    .items(items)
-                    .itemsCallback { dialog, itemView, which, text ->
-                        val isOn = which == 0
+                    .twoOptionsWithCurrent(R.string.PRJCREATE_A_054, R.string.PRJCREATE_A_055, isAll) { isOn ->
                         // Stores REPLY_MOD_DEL_AUTH_YN with the same inversion as the post
                         // setting: index 0 becomes "N".
                         setReplyModDelAuthStatus(isOn)
@@ -490,20 +514,13 @@
             return
         }
 
-        val items = arrayListOf(
-            getString(R.string.PRJCREATE_A_034),
-            getString(R.string.PRJCREATE_A_038)
-        )
-
-        MaterialDialog.Builder(requireActivity())
-            .items(items)
-            .itemsCallback { dialog, itemView, which, text ->
-                val isOn = which == 0
+        val isAll = currentProjectItem.isReadAll
+        MaterialDialog.Builder(requireActivity())
+            .twoOptionsWithCurrent(R.string.PRJCREATE_A_034, R.string.PRJCREATE_A_038, isAll) { isOn ->
                 setReadAuthStatus(isOn)
-                // With no item in the view model, a fresh CreateProjectItem is used as the base,
-                // so this path can create the item.
-                val item = createViewModel.createProjectItem.value ?: CreateProjectItem()
-                createViewModel.setCreateProjectItem(item.copy(READ_AUTH_YN = if (isOn) "N" else "Y"))
+                // With no item in the view model, currentProjectItem is a fresh one, so this path
+                // can create the item.
+                createViewModel.setCreateProjectItem(currentProjectItem.copy(READ_AUTH_YN = if (isOn) "N" else "Y"))
             }
             .show()
     }
@@ -512,15 +529,9 @@
      * Index 0 becomes MNGR_WR_YN "N", the value setupAuthViews shows as the first label.
      */
     private fun showWritePostDialog() {
-        val items = arrayListOf(
-            getString(R.string.PRJCREATE_A_031),
-            getString(R.string.PRJCREATE_A_037)
-        )
-
-        MaterialDialog.Builder(requireActivity())
-            .items(items)
-            .itemsCallback { dialog, itemView, which, text ->
-                val isOn = which == 0
+        val isAll = currentProjectItem.isWritePostAll
+        MaterialDialog.Builder(requireActivity())
+            .twoOptionsWithCurrent(R.string.PRJCREATE_A_031, R.string.PRJCREATE_A_037, isAll) { isOn ->
                 setWritePostStatus(isOn)
                 createViewModel.run {
                     val item = createProjectItem.value!!
@@ -534,15 +545,9 @@
      * Mirrors the post write dialog but sets MNGR_WR_CM_YN.
      */
     private fun showWriteReplyDialog() {
-        val items = arrayListOf(
-            getString(R.string.PRJCREATE_A_031),
-            getString(R.string.PRJCREATE_A_037)
-        )
-
-        MaterialDialog.Builder(requireActivity())
-            .items(items)
-            .itemsCallback { dialog, itemView, which, text ->
-                val isOn = which == 0
+        val isAll = currentProjectItem.isWriteReplyAll
+        MaterialDialog.Builder(requireActivity())
+            .twoOptionsWithCurrent(R.string.PRJCREATE_A_031, R.string.PRJCREATE_A_037, isAll) { isOn ->
                 setWriteReplyStatus(isOn)
                 createViewModel.run {
                     val item = createProjectItem.value!!
